The click listener on the sleep report detail adapter only works if it is set before the rows appear. Set later, the rows on screen stay unclickable until they happen to be bound again, and clearing it makes a tap on a bound row crash. Screens should be able to set, replace or clear the listener at any time, effective immediately for every row, without a visible flicker.

Today setOnItemClickListener only stores the listener in mItemClickListener. A row gets its click handler while it is bound, and only if a listener is there at that moment, which the class comment states openly. So the order of calls decides whether a row reacts. The opposite direction is weak too: the handler calls mItemClickListener.onItemClick directly, so a row bound with a listener throws a NullPointerException when tapped after the field has gone back to null.

I could attach a handler to every row regardless and let it do nothing without a listener. That would probably make rows clickable, with press feedback and an accessibility action, on screens that never ask for clicks, and it would report those taps to analytics. I prefer to keep handlers tied to having a listener and have the setter ask for a new bind when a listener arrives where there was none. Replacing one listener with another needs no bind, because the handler reads the field on each click.

The request goes through notifyItemRangeChanged over all items with a payload. The adapter has no partial bind to do, so the payload is not there to be read. It matters because the default item animator reuses the same view holder for a change that carries one, whereas a change without one cross-fades the row. Rows held off screen are covered as well, since the range spans getItemCount().

Take five rows on screen and no listener. Calling setOnItemClickListener with a listener now changes only the field, and a tap on the third row does nothing. Under the new lines, items 0 to 4 are marked changed, the next layout binds them again, and the tap delivers position 2. If the listener is then set to null, the same tap would throw with today's handler; afterwards the handler finds null, skips the callback and still reports the click through ViewClickInstrumentation. The position passed on is still getBindingAdapterPosition() at click time, including -1 for a row being removed.

The base report fragment sets its listener on a freshly created adapter, probably before any list is submitted, so the range is empty there and nothing is rebound. One new restriction comes with notifying: RecyclerView rejects such calls while it computes a layout, so the setter's comment should say so. The class comment also has to change, as its warning about early rows stops being true. Tests should pin down a listener set after rows are bound, a replacement where only the newer listener is called, a cleared listener where a tap is harmless, and a second listener set after clearing.

@@ -3,8 +3,9 @@
  * list with DiffCallback and then calls onCreateViewHolder and onBindViewHolder for the rows that
  * changed. Each row is inflated from list_item_sleep_report_detail and wrapped in a
  * SleepReportDetailViewHolder that also receives the constructor's context. An optional
- * ItemClickListener is attached to a row only when that row is bound, so rows bound before
- * setOnItemClickListener runs get no click handler from this adapter until they are bound again.
+ * ItemClickListener may be set, replaced or cleared at any time. A row gets its click handler when
+ * it is bound, so setting a listener where there was none binds the existing rows again. The
+ * handler looks the listener up on each click, so replacing or clearing it needs no new bind.
  */
 package com.huawei.smarthome.laboratory.adapter;
 
@@ -66,9 +67,14 @@
                     // The position is read when the click happens rather than captured at bind
                     // time, so it follows later inserts and moves; it is RecyclerView.NO_POSITION
                     // (-1) if the row is being removed.
-                    mItemClickListener.onItemClick(holder.getBindingAdapterPosition());
-                    // Reports the click to the analytics click instrumentation after the callback
-                    // has run.
+                    // The listener is read now as well, since it may have been replaced or cleared
+                    // after the row was bound.
+                    ItemClickListener listener = mItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(holder.getBindingAdapterPosition());
+                    }
+                    // Reports the click to the analytics click instrumentation after the callback,
+                    // if there is one, has run.
                     ViewClickInstrumentation.clickOnView(v);
                 }
             });
@@ -84,12 +90,24 @@
     }
 
     /**
-     * Set ItemClickListener
+     * Marks a change that only concerns the click listener. Having a payload at all lets the
+     * default item animator keep the same view holder instead of cross-fading the row.
+     */
+    private static final Object CLICK_LISTENER_PAYLOAD = new Object();
+
+    /**
+     * Set ItemClickListener. It takes effect for rows that are already bound too. Must not be
+     * called while the RecyclerView is computing a layout.
      *
-     * @param listener listener
+     * @param listener listener, or null to stop receiving clicks
      */
     public void setOnItemClickListener(ItemClickListener listener) {
+        boolean isFirstListener = mItemClickListener == null && listener != null;
         mItemClickListener = listener;
+        if (isFirstListener) {
+            // Rows bound without a listener have no click handler yet.
+            notifyItemRangeChanged(0, getItemCount(), CLICK_LISTENER_PAYLOAD);
+        }
     }
 
     public ItemClickListener mItemClickListener;
